The My books test only counts the books on the shelf that stays open under the book list. If uncollecting 小王子 removed 夏洛的网 from that shelf instead, the count would still be one and the test would pass at that step. The test should establish which books are on the open shelf after each collect and uncollect, and that the other book's collect label stays as it was. Uncollecting the book that was just collected should be covered too, leaving only the seeded one, both on the open shelf and on a newly opened one.

The first test exists to show that collecting and uncollecting on a book list carries through to the My books shelf on the screen beneath it. What it observes on that shelf is a number. waitForShelf adds up the children of the even rows and compares the total with the expected count, so after both presses the test knows how many books the open shelf holds, but not which ones.

That matters most at the uncollect step. The shelf goes from two books to one, and the test accepts any one. Code that drops a book by position, or by the wrong id, leaves a single book on the shelf and satisfies waitForShelf(shelf, 1) exactly as correct code does.

The id is checked only at the end, on a different shelf. The test starts the main screen again, waits for one book, presses it and expects a bookId of 2. That shows what the server kept, since the new screen probably loads its shelf from there. It says nothing about the shelf that was already open, which is the one the comments in the test say must change without being reopened.

Take a concrete failure. Suppose 小王子 has id 1 and, on uncollecting it, the open shelf removes 夏洛的网. The shelf then holds book 1. Under the present lines the count is 1, the expected count is 1, and the label of 小王子 reads 收藏 because the list handled its own row. The new screen holds book 2, so the last assertion passes as well and the fault goes unnoticed. With the ids read, the expected set is [2], the open shelf gives [1], and the test fails at the step that went wrong.

The collect step has the same gap in a milder form. If the shelf shows 小王子 twice instead of adding 夏洛的网, the count is 2 and waitForShelf(shelf, 2) is satisfied. When I read the ids I therefore want a repeated id to fail outright, because a set would otherwise swallow it quietly and only the later comparison would show something odd.

To learn which book a shelf entry is, I follow what the test already does at its end: press rlytItemView inside the entry and read the bookId from the started intent. Looking for a title on the shelf would be shorter, but nothing here shows that an entry carries any text; it may well be just a cover. The press is known to work and it also confirms that the entry leads to BookDetailActivity.

Pressing is a side effect, so I keep it out of the polled condition. If the ids were read inside the wait, each attempt would start another activity and leave intents queued for whatever reads them next. The count stays as the thing waited on, and the ids are read once after it holds. Each press is followed by taking its intent off the queue, so the later step that expects BookListActivity from the same screen should not trip over a leftover.

With two books on the shelf there are now two presses close together, which the present test never does. Click handlers sometimes ignore a second press until the main looper has run, and I can't rule that out for this screen. A short idle between press and reading costs little and removes the doubt. It uses the same helper and the same 200 as the file's scrolling code.

Only one id is known from the file: the comment at the end of the first test says 夏洛的网 is book 2. I don't want to guess the id of 小王子, so I take it from the seeded shelf before anything is pressed. The expected pair is that set plus 2, and the act of adding 2 must report that it was not there already. That also pins the starting state, because a seed that already had book 2 on the shelf would make the rest of the test meaningless.

Comparing sets rather than lists is deliberate. I see nothing that promises whether a newly collected book goes to the front or the back of the shelf, and the tests should not invent such a rule.

The unknown order is also the reason for a second scenario. Uncollecting 小王子 removes either the first or the last entry, and code that always removes that end would pass even with ids checked. Collecting 夏洛的网 and then pressing the same button again removes the other entry. Between the two scenarios, removal by a fixed position has to fail in one of them. I considered emptying the shelf by uncollecting the seeded book alone, but how an empty shelf is drawn is not something I can rely on, whereas one and two books are states the test already waits for.

In that second scenario the shelf goes 1, 2, 1. Starting from [1] under the same assumed id, the open shelf must end as [1] and so must the newly opened one. If the removal takes the wrong book, the open shelf reads [2] and the comparison with the starting set fails. If the server did not keep the uncollect, the new shelf would hold two books and the wait for one would not be met.

The labels deserve the same treatment. At present only the label of the pressed row is read after a press, so a list that flips a neighbouring row goes unnoticed. After 夏洛的网 is collected, 小王子 must still read 已收藏, and after 小王子 is uncollected, 夏洛的网 must still read 已收藏. The existing label checks stay as they are, at the same moment after the shelf wait.

Both scenarios open the hot list and reopen the main screen in the same way, so those steps are better shared than copied. The walk over the even rows also has one home, used by the count and by the ids, so the two cannot disagree about what counts as a book. The opening comment describes the tests by order, and a further scenario after the first shifts that order, so it has to be corrected too. The closing check on the new shelf loses nothing: it still requires exactly one book, that it opens BookDetailActivity, and that its id is 2.

@@ -1,16 +1,18 @@
 /*
  * Covers collecting books into My books and a book's detail page with its notes and comments,
  * against a seeded server with the student signed in. shelf finds the My books fragment by the tag
- * FragmentPagerAdapter gives its page, and waitForShelf counts the books on it. The first test
- * watches that same shelf while collect buttons are pressed on a book list opened on top of it.
- * The second test sends a comment from one detail page and finds it again on a detail page opened
- * by id. The last test opens an unknown book and checks the server's message.
+ * FragmentPagerAdapter gives its page, waitForShelf counts the books on it, and shelfBookIds tells
+ * which books they are. The first two tests watch that same shelf while collect buttons are pressed
+ * on a book list opened on top of it. The third test sends a comment from one detail page and finds
+ * it again on a detail page opened by id. The last test opens an unknown book and checks the
+ * server's message.
  */
 package cn.j0.task.messages;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.j0.task.R;
 import cn.j0.task.ui.activity.ireader.BookDetailActivity;
 import cn.j0.task.ui.activity.ireader.BookListActivity;
@@ -37,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IReaderBookTest {
+
+    /** 夏洛的网, which the seed leaves uncollected */
+    private static final int NEW_BOOK_ID = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +63,12 @@
         // screens change them.
         click(main, R.id.llytMyBooks);
         final LinearLayout shelf = shelf(main);
-        // The seed has one collected book on the shelf.
-        waitForShelf(shelf, 1);
-
-        click(main, R.id.llytBookList);
-        click(main, R.id.llytMore);
-        BookListActivity hot = next(main, BookListActivity.class);
-        waitForText(hot, "夏洛的网");
+        // The seed has one collected book on the shelf, and it is not the one collected below.
+        waitForShelf(shelf, 1);
+        Set<Integer> both = new TreeSet<Integer>(shelfBookIds(main, shelf));
+        assertTrue(both.add(NEW_BOOK_ID));
+
+        BookListActivity hot = openHotBooks(main);
         assertEquals("收藏", collectText(hot, "夏洛的网"));
         assertEquals("已收藏", collectText(hot, "小王子"));
 
@@ -66,22 +76,45 @@
         // beneath it, without reopening that screen.
         clickInRow(hot, "夏洛的网", R.id.llytAddCollect);
         waitForShelf(shelf, 2);
+        // The count alone would accept any two books, so the ids are checked as well.
+        assertEquals(both, shelfBookIds(main, shelf));
         assertEquals("已收藏", collectText(hot, "夏洛的网"));
+        // The row that was not pressed keeps its label.
+        assertEquals("已收藏", collectText(hot, "小王子"));
 
         clickInRow(hot, "小王子", R.id.llytAddCollect);
-        // Uncollecting 小王子 takes the count back down to one.
-        waitForShelf(shelf, 1);
+        // Uncollecting 小王子 takes the count back down to one, and 夏洛的网 is the one that stays.
+        waitForShelf(shelf, 1);
+        assertEquals(Collections.singleton(NEW_BOOK_ID), shelfBookIds(main, shelf));
         assertEquals("收藏", collectText(hot, "小王子"));
-
-        // the server keeps the change: a new My books holds 夏洛的网 (book 2) only
-        IReaderMainActivity again = start(IReaderMainActivity.class);
-        click(again, R.id.llytMyBooks);
-        LinearLayout newShelf = shelf(again);
-        waitForShelf(newShelf, 1);
-        ((ViewGroup) newShelf.getChildAt(0)).getChildAt(0).findViewById(R.id.rlytItemView).performClick();
-        Intent detail = shadowOf(again).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("bookId", 0));
+        assertEquals("已收藏", collectText(hot, "夏洛的网"));
+
+        // the server keeps the change: a new My books holds 夏洛的网 only
+        assertEquals(Collections.singleton(NEW_BOOK_ID), reopenedShelfBookIds(1));
+    }
+
+    @Test
+    public void uncollectingTheNewBookLeavesTheSeededOneInMyBooks() throws Exception {
+        IReaderMainActivity main = start(IReaderMainActivity.class);
+        click(main, R.id.llytMyBooks);
+        LinearLayout shelf = shelf(main);
+        waitForShelf(shelf, 1);
+        Set<Integer> seeded = shelfBookIds(main, shelf);
+
+        BookListActivity hot = openHotBooks(main);
+        clickInRow(hot, "夏洛的网", R.id.llytAddCollect);
+        waitForShelf(shelf, 2);
+        assertEquals("已收藏", collectText(hot, "夏洛的网"));
+
+        // The test above takes the other book off the shelf, so a shelf that always drops its
+        // first or its last book fails in one of the two.
+        clickInRow(hot, "夏洛的网", R.id.llytAddCollect);
+        waitForShelf(shelf, 1);
+        assertEquals(seeded, shelfBookIds(main, shelf));
+        assertEquals("收藏", collectText(hot, "夏洛的网"));
+        assertEquals("已收藏", collectText(hot, "小王子"));
+
+        assertEquals(seeded, reopenedShelfBookIds(1));
     }
 
     @Test
@@ -151,15 +184,54 @@
     private static void waitForShelf(final LinearLayout shelf, final int books) {
         waitFor(new Condition() {
             public boolean holds() {
-                int count = 0;
-                // Even children are rows of books and odd children are the strips between them, so
-                // stepping by two counts only books: one row of two books plus its strip gives 2.
-                for (int i = 0; i < shelf.getChildCount(); i += 2) {
-                    count += ((ViewGroup) shelf.getChildAt(i)).getChildCount();
-                }
-                return count == books;
+                return shelfBooks(shelf).size() == books;
             }
         });
+    }
+
+    private static List<View> shelfBooks(LinearLayout shelf) {
+        List<View> books = new ArrayList<View>();
+        // Even children are rows of books and odd children are the strips between them, so
+        // stepping by two takes only books: one row of two books plus its strip gives 2.
+        for (int i = 0; i < shelf.getChildCount(); i += 2) {
+            ViewGroup row = (ViewGroup) shelf.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                books.add(row.getChildAt(j));
+            }
+        }
+        return books;
+    }
+
+    /** ids of the books on the shelf, each read from the detail page that pressing the book opens */
+    private static Set<Integer> shelfBookIds(IReaderMainActivity main, LinearLayout shelf) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (View book : shelfBooks(shelf)) {
+            book.findViewById(R.id.rlytItemView).performClick();
+            // Lets this press settle before the next book is pressed.
+            idle(200);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("bookId", 0);
+            assertTrue("book " + id + " is on the shelf twice", ids.add(id));
+        }
+        return ids;
+    }
+
+    /** ids of the books on the shelf of a newly started main screen, once it holds that many */
+    private static Set<Integer> reopenedShelfBookIds(int books) throws Exception {
+        IReaderMainActivity again = start(IReaderMainActivity.class);
+        click(again, R.id.llytMyBooks);
+        LinearLayout newShelf = shelf(again);
+        waitForShelf(newShelf, books);
+        return shelfBookIds(again, newShelf);
+    }
+
+    private static BookListActivity openHotBooks(IReaderMainActivity main) throws Exception {
+        click(main, R.id.llytBookList);
+        click(main, R.id.llytMore);
+        BookListActivity hot = next(main, BookListActivity.class);
+        waitForText(hot, "夏洛的网");
+        return hot;
     }
 
     private static void scrollToEnd(BookDetailActivity detail) {
